The transport tests only ever exchange a few bytes, and every test handler declares its answer length up front. A client that stops after its first read buffer, or that cannot read an answer sent in chunked transfer encoding, would still pass. Real SOAP servers often stream large or gzipped answers without a declared length. The same holds for decompression that fails at a chunk boundary. The suite should prove that large bodies come back whole with multi-byte characters intact, and that chunked answers are read to the end, both plain and gzipped. It should also cover the mislabelled case and show that the client still works after a timeout.

Before each test the setup starts a loopback HttpServer with four contexts, and each one calls sendResponseHeaders with a known length. /plain and /gzip pass body.length, and /error and /slow pass -1, which means an empty body. So every answer the client sees carries a Content-Length header or has no body at all. The largest payload in the whole class is the accented request sent through /plain, which is a few dozen bytes. A client that reads once into a fixed buffer would pass every assertion. So would one that trusts Content-Length and has no path for a missing length.

That gap matters for a SOAP client. A service that builds its answer on the fly usually sends it chunked, often gzipped as well. The gzip case is the one that breaks in subtle ways. The decompressing stream sits on top of the chunk decoder, and any code that treats one read as the whole body cuts the XML in the middle. The existing /gzip handler cannot reveal this. It compresses the fixed string "zipped answer" and sends the whole thing at once with its length declared.

I want a fifth context that answers without a declared length. With HttpServer, a length of 0 passed to sendResponseHeaders selects chunked transfer encoding. The handler writes the body in several pieces and flushes after each one, so the client really receives several chunks rather than one that happens to be framed as chunked. The piece size is a seventh of the body, with a floor of one byte. For a four-byte body like "<r/>" the seventh rounds to zero, so the floor applies and the answer goes out as four one-byte chunks. A body of well over a hundred kilobytes goes out in seven or eight large chunks. An empty body just skips the loop and closes the exchange.

The new handler echoes the request body verbatim, without the "echo " prefix and the SOAPAction suffix that /plain adds. /plain already covers header quoting. Here I want the expected value to be exactly the text I sent, so that a missing byte anywhere shows up as a plain inequality. The query picks the variant, following the way /gzip and /error already use the query string. With "gzip" the echoed bytes are gzip-compressed first and labelled Content-Encoding gzip. Any other query, which the test spells "bad", adds the gzip label but sends plain bytes. That mirrors the existing /gzip?bad case, so the null-on-bad-gzip rule is also checked on the chunked path. Without a query nothing is compressed or labelled.

I considered changing /gzip to stream chunked instead of adding a context. That would silently drop the coverage of the fixed-length gzip answer that the existing assertion gives today. Dropping a check is not acceptable, so the existing handlers stay exactly as they are and the new behaviour lives in its own path.

For the payload I add a small static helper that repeats a numbered element a given number of times. Each element contains the same "Zo\u00e9 \u20ac caf\u00e9" text the existing UTF-8 assertion uses. At five thousand repetitions the text spans many read buffers and several chunks. The two-byte and three-byte UTF-8 sequences then land at many different offsets, so some of them probably straddle a buffer or chunk boundary. A client that decodes each buffer separately instead of decoding the whole stream would corrupt those characters, and the equality would fail. I deliberately put no newline in the text. I do not know whether the client reads line by line, and an assertion that depends on how line endings are handled would test the wrong thing.

The new test method uses only calls the class already makes: a fresh SoapHttpClient("urn:act"), executePost with a null third argument, getResponseCode, and assertNull for the failure case. It first sends the large text through /plain and expects "echo " plus the text plus " \"urn:act\"", with response code 200. That checks large bodies on the fixed-length path, in both directions. Then it sends "<r/>" and the large text through /chunked and expects each back unchanged. Then it does the same through /chunked?gzip, which checks decompression across chunk boundaries for a tiny stream and a long one. Finally it sends the large text to /chunked?bad and expects null.

Take the short example. Today nothing in the suite sends "<r/>" as four separate chunks. Under the new lines the server writes '<', 'r', '/' and '>' as separate chunks, and the client must return exactly "<r/>". For the gzip variant those four bytes are compressed first, and the compressed stream is cut into chunks of about a seventh of its length. The client must reassemble and inflate them into "<r/>". For the large text, a client that stopped after its first buffer would return a prefix, and the assertEquals would show the mismatch.

There is one more spot in the existing method. Right now it ends on the timeout: setTimeout(1) against /slow gives null and response code -2, and nothing shows the client is still usable afterwards. I add a quick post of "<r/>" to /chunked on the same client, expecting "<r/>" and response code 200. The timeout is still 1, but the chunked answer comes back at once, so the lowered timeout does not get in the way. That pins down that a timed-out request leaves no stale state behind, such as a leftover -2 response code or a half-read connection. The stalled /slow handler is still sleeping on the server at that moment. The cached thread pool set in the setup is what lets the chunked request be served alongside it, which is the purpose its comment already states.

I assume the client resets its response code on each call. The existing method already relies on that when it moves from 500 to 403, and the first calls report 200, so expecting 200 after -2 is consistent with it. I also assume the default timeout is generous enough for a loopback transfer of a couple of hundred kilobytes. That is probably so, since the default is never changed before the slow test lowers it.

The handler needs an OutputStream local so it can write slices of the byte array and flush after each one. That means one new import, java.io.OutputStream, placed next to the other java.io imports. Everything else it uses is already imported: ByteArrayOutputStream and GZIPOutputStream. The body variable is reassigned inside the handler, but it is a local of that lambda and is not captured by anything, so the effectively-final rule does not come into play.

The class comment at the top says the server serves four paths that echo, send gzip, fail and stall, and lists the client cases those provoke. Once the fifth path exists that comment is wrong, so I rewrite it. It now names five paths, including one that answers in chunks, and mentions the large-body and chunked-reading cases. No existing assertion is removed or loosened. The /plain, /gzip, /error and /slow handlers, their status codes and their bodies all stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the SOAP plumbing: an HTTP client that posts XML, an XML document wrapper,
  * and the exchange class that fills a request template and checks the answer's headers. Before
- * each test a loopback HttpServer on a cached thread pool serves four paths that echo, send gzip,
- * fail and stall, so the client's success, decompression, HTTP error and timeout cases can each be
- * provoked; after each test it stops. The exchange test builds a request, parses it back to read
+ * each test a loopback HttpServer on a cached thread pool serves five paths that echo, send gzip,
+ * fail, stall and answer in chunks, so the client's success, decompression, chunked reading, large
+ * body, HTTP error and timeout cases can each be provoked; after each test it stops. The chunked
+ * path echoes the request in several pieces without a declared length, optionally gzipped, so
+ * reading and decompression across chunk boundaries are covered. The exchange test builds a request, parses it back to read
  * the generated message id, and places that id in canned answers to test the RelatesTo check.
  */
 package brilavio.smartpin;
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -100,6 +103,34 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        // /chunked echoes the request body verbatim with no declared length, so it goes out in
+        // chunked transfer encoding, written and flushed in about seven pieces. With the query gzip
+        // the echoed bytes are gzip data; with any other query the answer claims gzip but stays
+        // plain text.
+        server.createContext("/chunked", exchange -> {
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            String query = exchange.getRequestURI().getQuery();
+            byte[] body = request;
+            if ("gzip".equals(query)) {
+                ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+                try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+                    gzip.write(request);
+                }
+                body = zipped.toByteArray();
+            }
+            if (query != null) {
+                exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            }
+            // A length of 0 selects chunked encoding.
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            int piece = Math.max(1, body.length / 7);
+            for (int offset = 0; offset < body.length; offset += piece) {
+                out.write(body, offset, Math.min(piece, body.length - offset));
+                out.flush();
+            }
+            exchange.close();
+        });
         // A cached pool lets the slow handler stall without blocking other requests.
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.start();
@@ -109,6 +140,16 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    // Builds one long line of numbered elements, each holding accented letters and the euro sign,
+    // so multi-byte characters fall at many offsets across read buffers and chunks.
+    private static String largeText(int elements) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < elements; i++) {
+            text.append("<line n=\"").append(i).append("\">Zo\u00e9 \u20ac caf\u00e9</line>");
+        }
+        return text.toString();
     }
 
     @Test
@@ -138,6 +179,32 @@
         client.setTimeout(1);
         assertNull(client.executePost(base + "/slow", "<r/>", null));
         assertEquals(-2, client.getResponseCode());
+        // The timeout leaves the client usable: a quick chunked answer right after it is read in
+        // full and the response code is 200 again.
+        assertEquals("<r/>", client.executePost(base + "/chunked", "<r/>", null));
+        assertEquals(200, client.getResponseCode());
+    }
+
+    @Test
+    public void executePostReadsLargeAndChunkedBodies() {
+        SoapHttpClient client = new SoapHttpClient("urn:act");
+        String large = largeText(5000);
+        // A body far larger than one read buffer goes out and comes back whole through the
+        // fixed-length echo, with every multi-byte character intact.
+        assertEquals("echo " + large + " \"urn:act\"", client.executePost(base + "/plain", large, null));
+        assertEquals(200, client.getResponseCode());
+        // An answer without a declared length, sent in several chunks, is read to its end, both
+        // for a body of one-byte chunks and for a large one.
+        assertEquals("<r/>", client.executePost(base + "/chunked", "<r/>", null));
+        assertEquals(large, client.executePost(base + "/chunked", large, null));
+        assertEquals(200, client.getResponseCode());
+        // Chunked gzip data is decompressed across chunk boundaries, for a short and a long body.
+        assertEquals("<r/>", client.executePost(base + "/chunked?gzip", "<r/>", null));
+        assertEquals(large, client.executePost(base + "/chunked?gzip", large, null));
+        assertEquals(200, client.getResponseCode());
+        // A chunked answer labelled gzip that is not gzip data still gives null instead of
+        // throwing.
+        assertNull(client.executePost(base + "/chunked?bad", large, null));
     }
 
     @Test
